On Android 13 and later, when no locale manager can be obtained, the locale sync cannot read the stored app locales or write them back. The holder component is still enabled afterwards, though, and that is the only thing this task checks. So a launch where the sync could do nothing counts as done, and the sync never runs again on later starts. The holder component should be enabled only after a sync that actually reached the stored locales. Otherwise the next start should try again. Older releases should behave exactly as they do today.

The task uses the enabled state of the holder component as its record that the sync has happened. It skips the sync when getComponentEnabledSetting returns 1. Otherwise it reads the stored locales, may write a fresh list back, and finally calls setComponentEnabledSetting(componentName, 1, 1). That final call is unconditional inside the branch, so any pass through the branch marks the sync as finished, whatever happened during it.

On T and later, reading depends on AppLocalesStorage.getLocaleManager(). When that returns null, storedLocales falls back to aol.a. The write further down asks for the manager again, gets null again, and does nothing. The existing comment says so: without a locale manager the read and the write are both skipped. The component is enabled anyway. Every later launch sees the enabled state and never tries again, even if the manager becomes available by then. That is the gap. A pass that could not reach the stored locales is recorded the same way as one that did.

I want to track, in run itself, whether the stored locales could be reached. A local boolean, storeReachable, starts true. It becomes false only in the T branch when the manager is null. The call to setComponentEnabledSetting then sits inside a check of that flag. I considered moving the whole sync into a helper that returns a boolean. That would relocate every line of the method for little gain. The flag keeps the existing structure and comments where they are, and makes the one new condition easy to see.

While I am here, the manager is looked up twice: once for the read and once for the write. I hoist one localeManager variable above the branches. The T branch assigns it, and the write path reuses it. The read and the write then go to the same object. When storeReachable is true on T, the manager is known to be non-null. So the write branch can drop its inner null check and call LocaleManagerAccess.setApplicationLocales directly. The pre-T branch, with the equals check and the synchronized notification of delegates, stays exactly as it is.

The condition on storedLocales.g() becomes storeReachable && storedLocales.g(). With no manager there is nothing to compare against and nowhere to write. So there is no reason to build aol.c(SystemLocales.fromContext(context)) either. One caller-visible consequence follows. In that case the getClass() check on the fresh list no longer runs, so a null from aol.c can no longer throw there. Nothing else on that path had any effect before, since the write was already skipped.

Several things stay as they are. AppLocalesStorage.appContext is still assigned before any AppLocalesStorage call. AppLocalesStorage.localesSynced is still set to true at the end in every case, including the deferred one. It marks that this task has run, not that the component was enabled. I update its comment to say that a sync left for a later start also counts. The comment at the top about the holder component becomes false as written, so I reword it. It now says the component is enabled only after a sync that could reach the stored locales. I also drop the comment in the read branch that described the old skip, and replace it with one that explains the deferral.

Take an example on a T device where getLocaleManager() returns null. Today storedLocales is aol.a, the write is skipped, and the component is set to 1. On the next start getComponentEnabledSetting returns 1, and nothing is ever synced. With the new lines, storeReachable is false, nothing is read or written, and the component stays disabled. localesSynced is still true. On the next start, if the manager is available, the read and write happen and the component is enabled then. The second example is a pre-T device with AppLocalesStorage.requestedLocales null. Both versions take aol.a, go through the same g() check and delegate notification, and enable the component. storeReachable is never cleared on that path.

One thing I cannot settle from this method alone. It should still be checked whether getLocaleManager() can really return null on T in practice, or only in unusual setups. Either way the deferral costs nothing when a manager is present. On T with a manager, the only difference is that the lookup now happens once instead of twice when g() holds. That is probably a plain system-service fetch with no side effects worth keeping.

A test should run the task on T with a null locale manager. It should assert that setComponentEnabledSetting is not called and that localesSynced is true. It should then run the task again with a manager present and assert that the component gets enabled. A second test should check that on T with a manager, setApplicationLocales receives the same manager instance that getApplicationLocales was called on. A third should check that the pre-T path still enables the component and notifies the live delegates when the fresh list differs from requestedLocales.

@@ -23,34 +23,41 @@
         Context context = this.context;
 
         ComponentName componentName = new ComponentName(context, "android.support.v7.app.AppLocalesMetadataHolderService");
-        // The holder component gets enabled at the end, so the sync below runs only while it is not enabled yet.
+        // The holder component gets enabled at the end, but only after a sync that could reach the
+        // stored locales, so the sync below runs again on later starts until it has gone through.
         if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
             // Stored statically before any AppLocalesStorage call below runs.
             AppLocalesStorage.appContext = context;
+            // Looked up once, so the read and the write below go to the same locale manager.
+            Object localeManager = null;
+            // Stays true unless there is no place to read the stored locales from, which leaves
+            // the holder component disabled so that a later start tries again.
+            boolean storeReachable = true;
             aol storedLocales;
             if (SdkVersion.isAtLeastT()) {
-                Object localeManager = AppLocalesStorage.getLocaleManager();
+                localeManager = AppLocalesStorage.getLocaleManager();
                 if (localeManager != null) {
                     Object platformLocaleList = LocaleManagerAccess.getApplicationLocales(localeManager);
-                    // Without a locale manager both this read and the write further down are
-                    // skipped, and the write simply does not happen.
                     storedLocales = aol.d(platformLocaleList);
-                } else storedLocales = aol.a;
+                } else {
+                    // Without a locale manager neither the read nor the write can happen, so the
+                    // sync is left for a later start instead of being marked done.
+                    storeReachable = false;
+                    storedLocales = aol.a;
+                }
             } else {
                 storedLocales = AppLocalesStorage.requestedLocales;
                 if (storedLocales == null) storedLocales = aol.a;
             }
 
-            if (storedLocales.g()) {
+            if (storeReachable && storedLocales.g()) {
                 aol freshLocales = aol.c(SystemLocales.fromContext(context));
                 // getClass() acts as a null check, so a null from c() throws NullPointerException
                 // here instead of later.
                 freshLocales.getClass();
                 if (SdkVersion.isAtLeastT()) {
-                    Object localeManager = AppLocalesStorage.getLocaleManager();
-                    if (localeManager != null) {
-                        LocaleManagerAccess.setApplicationLocales(localeManager, LocaleListFactory.forLanguageTags(freshLocales.e()));
-                    }
+                    // Reaching this point on T means the locale manager above was present.
+                    LocaleManagerAccess.setApplicationLocales(localeManager, LocaleListFactory.forLanguageTags(freshLocales.e()));
                 } else if (!freshLocales.equals(AppLocalesStorage.requestedLocales)) {
                     // The new value and the delegate callbacks happen under one lock, so no other
                     // holder of the lock sees the list half-updated.
@@ -68,12 +75,15 @@
                 }
             }
 
-            // The value 1 is PackageManager's enabled state, and flag 1 is DONT_KILL_APP, so the
-            // app keeps running while the change is made.
-            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+            if (storeReachable) {
+                // The value 1 is PackageManager's enabled state, and flag 1 is DONT_KILL_APP, so the
+                // app keeps running while the change is made.
+                context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+            }
         }
 
-        // Set even when the sync was skipped, so it marks that this task has run.
+        // Set even when the sync was skipped or left for a later start, so it marks that this
+        // task has run.
         AppLocalesStorage.localesSynced = true;
     }
 }
